Each evolution line has six stages, numbered 0 (baby) to 5 (mega). The only way to read a stage today is to call one of six separately named getters. Code that works with stage numbers, such as stepping a Digimon to its next stage, has to write its own six-way branch for this. Callers should be able to ask a line for its stage by number. Numbers outside the valid range should fail clearly.

The enum keeps each stage in its own package-private field, with the comments //Stage 0 to //Stage 5. Each field has a matching getter, ending with getMega for stage 5. The numbering exists only in those comments, so nothing in the code can use it. Any caller that holds a stage as an int has to translate it to a getter call itself. Every such caller would repeat the same switch, and each copy could get the order wrong.

I want to add a public stage count and one method, getStage(int). It maps 0 through 5 to the existing getters in the same order as the field comments. I route through getBaby, getIntraining and the other getters instead of reading the fields directly, so the indexed form always returns exactly what the named getter returns. An obvious alternative is to store the six names in an array and index into it. That would change how the data is held, and other code in the package probably reads fields like baby or rookie directly, so I keep the fields as they are. A switch over six cases is short and keeps the constructor untouched.

For an out-of-range number I throw IllegalArgumentException instead of returning null. Some lines already store empty strings for missing stages. A null added on top of that would give callers two different "nothing" values, and a bad index would slip through silently. The message includes the requested stage, the valid upper bound computed as STAGE_COUNT - 1, and the line's cached name field. For example, getStage(6) on any line throws with "Stage 6 is outside 0 to 5 for line " followed by that name, and getStage(-1) fails the same way. Today there is no such call at all: a caller must pick getMega for the top stage, and nothing stops their own mapping from being off by one.

STAGE_COUNT is declared as a static final int constant after the enum constants. Only the new method uses it, not the constructor, so there is no problem with the order of enum initialisation. Its value is 6, matching the six constructor parameters and the six stage fields. Callers can use it as a loop bound, for instance 0 to STAGE_COUNT - 1, without writing the literal themselves.

Nothing existing changes. The six getters, getEgg, func_176610_l and toString keep their results, and no stored or serialized form is involved. A test should check that getStage(i) equals the matching named getter for every i from 0 to 5 on every constant. That includes lines whose ultimate or mega is an empty string, which must come back as given. The test should also check that -1 and STAGE_COUNT both throw IllegalArgumentException.

@@ -226,6 +226,11 @@
          */
         private String name;
 
+        /**
+         * Number of stages held by every line, from stage 0 (baby) to stage 5 (mega).
+         */
+        public static final int STAGE_COUNT = 6;
+
         //Stage 0
         String baby;
         //Stage 1
@@ -328,6 +333,31 @@
         }
 
         /**
+         * Returns the name stored for the given stage number, using the same numbering as the
+         * stage fields: 0 baby, 1 in-training, 2 rookie, 3 champion, 4 ultimate, 5 mega. The
+         * value is exactly what the matching getter returns, empty strings included. Any number
+         * outside 0 to STAGE_COUNT - 1 throws IllegalArgumentException.
+         */
+        public String getStage(int stage) {
+            switch (stage) {
+                case 0:
+                    return getBaby();
+                case 1:
+                    return getIntraining();
+                case 2:
+                    return getRookie();
+                case 3:
+                    return getChampion();
+                case 4:
+                    return getUltimate();
+                case 5:
+                    return getMega();
+                default:
+                    throw new IllegalArgumentException("Stage " + stage + " is outside 0 to " + (STAGE_COUNT - 1) + " for line " + name);
+            }
+        }
+
+        /**
          * Delegates to func_176610_l, so printing a constant or concatenating it into a string
          * shows the lowercase identifier, such as "aguwargreyline". It does not show Enum's
          * default uppercase name.
